The Jython script engine only takes files ending in ".py", so scripts saved with the ".jy" extension, which is also commonly used for Jython, are not picked up by this engine. Both extensions should be accepted, with matching otherwise as strict as today.

Today `accepts` takes whatever `FilenameUtils.getExtension` returns, which is the text after the last dot, and compares it exactly against the single literal "py". So "deploy.py" gives "py" and is accepted, while "deploy.jy" gives "jy" and is rejected. A Jython script saved under that extension never matches this service, even though `engine()` presents it as the jython engine. The limitation comes from the hard-coded comparison with one string.

I want to replace that single literal with a small fixed set of extensions, "py" and "jy", and test membership. An alternative would be to chain a second `equals` onto the first. A named set keeps the accepted extensions in one readable place, so adding another later is trivial and the method body stays a single expression. I wrap the set as unmodifiable so nothing can change it at runtime. Loosening the match to ignore case would be a separate behaviour change, so I leave case sensitivity as it is: "deploy.PY" and "deploy.JY" are still rejected.

Edge cases stay as they were. A name with no dot gives an empty extension, which is not in the set. A null filename makes `getExtension` return null, and `HashSet.contains(null)` returns false, just as `"py".equals(null)` did. "a.tar.py" is still accepted because only the last extension counts. The comment inside `accepts` lists its examples, so I update it to mention "jy" and stay accurate. The only new imports come from java.util. The ScriptValueProvider holds this service by its concrete type and goes through the same public methods, so it is unaffected.

For examples: "deploy.jy" currently gives false and afterwards gives true, while "deploy.py" gives true both before and after. A test should cover acceptance of ".py" and ".jy". It should also check that uppercase variants, names without an extension and other extensions such as "deploy.groovy" are still rejected.

@@ -23,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class JythonScriptService extends DefaultScriptService {
 
@@ -43,12 +48,18 @@
         return "jython";
     }
 
+    /**
+     * File extensions handled by this engine. Besides the standard "py", Jython scripts are
+     * commonly saved with the "jy" extension.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("py", "jy")));
+
     @Override
     public boolean accepts(String filename) {
-        // Compares the text after the last dot exactly and case-sensitively. "deploy.py" and
-        // "a.tar.py" are accepted, while "deploy.PY" is rejected, as is a name with no dot, whose
-        // extension is empty.
-        return "py".equals(FilenameUtils.getExtension(filename));
+        // Compares the text after the last dot exactly and case-sensitively against the known
+        // extensions. "deploy.py", "deploy.jy" and "a.tar.py" are accepted, while "deploy.PY" and
+        // "deploy.JY" are rejected, as is a name with no dot, whose extension is empty.
+        return SCRIPT_EXTENSIONS.contains(FilenameUtils.getExtension(filename));
     }
 
 }
